When an address is deleted from the address manager list, the default radio mark can end up on the wrong row. The adapter remembers the default only as a row index. Nothing shifts that index when a row above it disappears, or clears it when the default row itself goes. The adapter also holds two parallel lists that must be shrunk together. The screen should be able to remove a row and keep the mark on the same address. It should also be able to re-mark the default by address id after the list changes.

The adapter keeps the default address as a bare index, selPosition. The constructor sets it once by scanning the beans for the id that equals defaultAddressId. After that, only setItemSel changes it. The delete button hands the caller the bean id and helper.getPosition(). What happens to the row afterwards is left to the caller, and the adapter has no way to learn that its index now points somewhere else.

That is the gap. Take beans with ids a, b and c and default b, so selPosition is 1. Suppose the caller deletes row 0 by removing it from its lists and rebinding. The beans become b and c, but selPosition is still 1, so convert checks the radio button on c. The user sees a default that the server never set. If the default row itself is deleted, the stale index lands on whatever row slides into its place, or on nothing if it was last. A correct delete also has to shrink both the display items and mList in step. The class comment warns that every click handler reads mList at the holder's position, and a caller that forgets one list gets wrong data or an index error on the next tap.

I want the adapter to own this bookkeeping, because it is the only place that knows about both lists and the index. A new public removeAddress(int position) removes the entry from mList and from getData() at the same index. It then fixes selPosition. If the removed row was the default, selPosition goes back to -1. If it lay above the default, selPosition drops by one. Otherwise it stays. Finally it calls notifyDataSetChanged, the same rebind setItemSel already relies on, so every radio button is redrawn from the corrected index.

I considered notifyItemRemoved for a nicer animation. The library may count header rows into adapter positions, though, and a partial update would leave the other rows' radio buttons unrebound. A full rebind is what the file already does, and it is safe. I also considered making the caller compute the new index and call setItemSel. That only moves the same arithmetic into every screen that uses the adapter, and it is exactly what is missing today.

The second half lets the screen mark the default by id instead of by index. This helps after a reload or after the server confirms a new default. The id scan moves out of the constructor into a private findPositionById, and the constructor calls it, so construction gives the same selPosition as before. The helper keeps the old rule that the scan does not stop at a match. With ids a, b, c and default b, the result is still 1, and if two beans shared an id the later index would still win. A public setDefaultAddressId runs the scan and passes the result to setItemSel. An id that matches nothing clears the mark, which agrees with the -1 meaning documented on selPosition.

For edge cases, removeAddress ignores a position below zero or past the end of either list, rather than throwing from one list after the other has already shrunk. That way the two lists can never drift apart through this method. Removing from mList assumes the caller passed a modifiable list. It is probably an ordinary list built from the parsed response, but that still has to be checked where AddressManagerActivity builds it. The existing callbacks, setItemSel and the constructor signature stay exactly as they are, so the activity's current construction compiles and behaves the same until it opts in.

Take the earlier example under the new lines. With ids a, b, c and default b, removeAddress(0) leaves beans b and c and sets selPosition to 0, so b stays checked. Calling removeAddress(1) on the original list instead removes b itself, sets selPosition to -1, and leaves no row checked. Calling removeAddress(2) removes c and leaves selPosition at 1, still on b. After either of the first two, setDefaultAddressId("c") marks c's current index.

A test should build the adapter with three beans and a default in the middle. It should then check selPosition through the rendered radio state after removing a row above, the default row, and a row below. It should also check that both list sizes shrink together, that an out-of-range position changes nothing, and that setDefaultAddressId with an unknown id clears the mark. I also update the class comment, the selPosition comment and the delete-callback comment so they describe how the index is now kept.

@@ -4,8 +4,9 @@
  * caller-supplied AddressoOperation. Two parallel lists are held: the display items given to the
  * base adapter and the raw address beans in mList. Every click handler looks up the bean at the
  * holder's position, so both lists must keep the same length and order. The default row is tracked
- * as one index, selPosition. It is found once in the constructor by matching ids and changed
- * afterwards through setItemSel.
+ * as one index, selPosition. It is found by matching ids in the constructor or through
+ * setDefaultAddressId, changed directly through setItemSel, and shifted by removeAddress so that
+ * deleting a row never leaves the mark on a different address.
  */
 package com.s296267833.ybs.adapter.convenienceStore.goodsaddress;
 
@@ -24,7 +25,7 @@
 public class GoodsAddressManagerRvAdapter extends BaseQuickAdapter<GoodsAddressManagerRvIrem, BaseViewHolder> {
     /**
      * Index of the row whose radio button is checked; -1 means no row, and it stays -1 when no
-     * bean's id matches the default id.
+     * bean's id matches the default id. It returns to -1 when the default row is removed.
      */
     private int selPosition = -1;
     private List<GetAllGoodsAddressBean.DataBean.ListBean> mList;
@@ -34,13 +35,19 @@
         super(layoutResId, data);
         mList = list;
         mAddressoOperation = addressoOperation;
+        selPosition = findPositionById(defaultAddressId);
+    }
+
+    private int findPositionById(String addressId) {
+        int position = -1;
         // The scan does not stop at a match, so if two beans had the default id the later index
         // would win; for example ids [a, b, c] with default b gives selPosition 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(defaultAddressId)) {
-                selPosition = i;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(addressId)) {
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -86,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // The row position is passed along with the id, so the caller has both the address
-                // id and the list index.
+                // id and the list index, and can hand the index back to removeAddress.
                 mAddressoOperation.deleteAddress(mList.get(helper.getPosition()).getId(), helper.getPosition());
             }
         });
@@ -98,6 +105,32 @@
      */
     public void setItemSel(int selPosition) {
         this.selPosition = selPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose bean has the given id as the default, or no row when none matches.
+     */
+    public void setDefaultAddressId(String addressId) {
+        setItemSel(findPositionById(addressId));
+    }
+
+    /**
+     * Removes the row at position from both the display items and the raw beans, keeping the
+     * default mark on the same address: it moves up one when an earlier row goes and is cleared
+     * when the default row itself goes. Positions outside either list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= mList.size() || position >= getData().size()) {
+            return;
+        }
+        mList.remove(position);
+        getData().remove(position);
+        if (position == selPosition) {
+            selPosition = -1;
+        } else if (position < selPosition) {
+            selPosition--;
+        }
         notifyDataSetChanged();
     }
 
